The start-up walkthrough test only checks that the next started screen is the expected one. It never checks that a step started exactly one screen. If the launcher started the splash twice, the failure would surface later, at the disclaimer step, with a message that blames the wrong step. If the last step started the main screen twice, nothing would fail. The launcher's delay is also never checked: a launcher that moved on at once would pass. The test should catch stray or duplicate starts at the step that caused them, and confirm that the launcher waits before leaving.

The test follows the app from the launcher to the main screen. Each step takes the next intent off the shadow application's started-activity queue through `nextStarted`. The splash, disclaimer and welcome intents then go through `open`, which asserts the component class name before building the screen. The main screen's intent only has its class name compared. Nothing ever looks at what is left in the queue once an intent has been taken.

This makes the test blind in two ways. The first is duplicate or extra starts. `nextStarted` returns the oldest intent, so an extra one just waits and is handed to the following step. Say the launcher's delayed step started the splash twice. Today the first splash intent passes `open(…, SplashScreenActivity.class)` and the icon gets tapped. The next `nextStarted` then returns the second splash intent, not the disclaimer, and `open(…, DisclaimerActivity.class)` fails. Its expected value is the disclaimer's class name and its actual value is `SplashScreenActivity`. The failure is real, but it points at the splash tap, when the fault lies in the launcher. At the last step it is worse: if Continue on the welcome screen started `MainActivity` twice, the test takes one intent, compares its name, checks `isKeyActive` and passes.

The second gap is the launcher's timing. The test builds `InitActivity` with `setup()`, advances the main looper by 1500 ms and only then asserts `isFinishing()`. A launcher that started the splash inside `onCreate` without any delay would pass exactly the same way. The comment speaks of "the launcher's delayed step", but nothing checks that the step is delayed.

I want a check at each step that the intent just taken was the only one waiting. The shadow application has `peekNextStartedActivity`, which looks at the head of the queue without taking it. So I add a small helper, `assertNothingStarted`. It peeks, and if something is there it fails with the class name of the stray screen and a short phrase saying which step it followed. A second helper, `nextStartedAlone`, calls `nextStarted` and then that check. The walkthrough uses it for all four transitions: launcher to splash, splash to disclaimer, disclaimer to welcome, and welcome to main. With this, the double-splash case fails right after the launcher step, with a message naming `SplashScreenActivity` as started after the splash screen. A doubled main screen now fails instead of passing.

I keep `nextStarted` and `open` unchanged and build on them. I considered folding the "only one" check into `nextStarted` itself. I decided against it because a future case may legitimately expect two screens started in one step, and a plain way to take one intent is still useful. Keeping `open` as it is also means the class-name assertion still comes first for the screens that get built. The main screen's assertion also stays as it is, comparing the name without building the activity, because the task is about the transitions and not about what `MainActivity` needs to start.

The message helper has to cope with an intent that has no component, for example an implicit intent. In that case `getComponent()` returns null and calling `getClassName()` would throw a NullPointerException that hides the real failure. So `describe` falls back to `String.valueOf(intent)` when the intent or its component is null. When nothing is waiting, peek returns null, `describe` gives "null", and `assertNull` passes. Building the message string eagerly is harmless.

For the timing, I add a separate test instead of overloading the walkthrough. It builds the launcher with `setup()` and checks right away that nothing has been started and that the launcher is not finishing. Then it advances the main looper by the same 1500 ms the walkthrough uses and asserts that the launcher is finishing. Finally it takes the next started intent through `nextStartedAlone` and checks that it names the splash screen. In Robolectric's paused looper, `setup()` runs only the tasks that are already due, so a step posted with a real delay has not run at that point. I keep 1500 ms because the existing test already relies on that amount being enough. I do not guess a tighter bound for the delay, because nothing in the test states its exact length.

The new test does not need the start conditions the walkthrough asserts, such as the selected key's title or the Application class. Those belong to the full route and stay there. It does share the `@After` that closes the "main" database helper, which is right, since building the launcher probably touches the database the same way it does in the walkthrough.

There is one limit I accept. The check runs at the moment an intent is taken. If a step started a second screen from a task posted later than the first, the peek could miss it. The next step would still catch it, because `open` or the final name comparison would see the wrong class. Only a late stray after the main screen could slip by. Two starts issued together, which is the likely way a double tap or a double-posted step would show up, are caught at once.

No existing check gets weaker. Every intent still passes through the same class-name assertion. The `_init_on_start` extra is still read from the welcome intent. The disclaimer still has to be finishing after its button. The player state still has to hold the key as active. Each of the four transitions gains only the extra condition that nothing else is queued. The walkthrough's method name stays the same, and the new test gets a name that describes its expectation.

The header comment describes how the test walks the screens, so it has to mention both the exactness check and the launcher's delay. I extend it to say that each step must start exactly one screen, and that a second test checks the launcher starts nothing before its delay and only the splash after it. The new imports are `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already imports statically.

@@ -4,11 +4,16 @@
  * application started, and open checks that the intent names the expected screen before building
  * it. assertShowsPage checks that a screen's web view loaded a bundled asset page containing a
  * paragraph. The test taps each screen's button in turn, so each step relies on the previous
- * screen having started the next one.
+ * screen having started the next one. nextStartedAlone also checks that the step started exactly
+ * one screen, so a duplicate or stray start fails at the step that made it instead of being handed
+ * to the next step. A second test checks that the launcher starts nothing before its delay and
+ * only the splash screen after it.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,29 @@
         return next[0];
     }
 
+    /**
+     * Takes the next started screen and checks that it was the only one: a step that starts a
+     * screen twice, or a second screen along with the first, leaves an intent in the queue.
+     */
+    private static Intent nextStartedAlone() {
+        Intent started = nextStarted();
+        assertNothingStarted("after " + describe(started));
+        return started;
+    }
+
+    /** Fails with the name of any screen still waiting in the started-activity queue. */
+    private static void assertNothingStarted(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected screen started " + step + ": " + describe(extra), extra);
+    }
+
+    /** The class the intent names, or the intent itself when it names none. */
+    private static String describe(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? String.valueOf(intent)
+                : intent.getComponent().getClassName();
+    }
+
     /** Builds the screen the intent names, after checking that it is the expected one. */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -76,6 +104,20 @@
     }
 
     @Test
+    public void launcherStartsOnlyTheSplashScreenAndOnlyAfterItsDelay() {
+        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+        // Setup runs only the tasks already due, so the delayed step has not run yet: nothing is
+        // started and the launcher is still showing.
+        assertNothingStarted("before the launcher's delay");
+        assertFalse(controller.get().isFinishing());
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(controller.get().isFinishing());
+        // The delayed step starts the splash screen and nothing else.
+        assertEquals(SplashScreenActivity.class.getName(), nextStartedAlone().getComponent().getClassName());
+    }
+
+    @Test
     public void launcherRoutesThroughSplashDisclaimerAndWelcomeToTheMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // Checks the start conditions: the app's own Application class is in use and the sample
@@ -88,16 +130,17 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(controller.get().isFinishing());
 
-        SplashScreenActivity splash = open(nextStarted(), SplashScreenActivity.class);
+        // Each step must start exactly one screen, so a stray start fails where it happens.
+        SplashScreenActivity splash = open(nextStartedAlone(), SplashScreenActivity.class);
         // Tapping the splash icon moves on to the disclaimer.
         splash.findViewById(ViewIds.icon).performClick();
 
-        DisclaimerActivity disclaimer = open(nextStarted(), DisclaimerActivity.class);
+        DisclaimerActivity disclaimer = open(nextStartedAlone(), DisclaimerActivity.class);
         assertShowsPage(disclaimer, ViewIds.webView);
         disclaimer.findViewById(ViewIds.actionButton).performClick();
         assertTrue(disclaimer.isFinishing());
 
-        Intent welcomeIntent = nextStarted();
+        Intent welcomeIntent = nextStartedAlone();
         // The welcome intent must carry _init_on_start set to true, and the default of false makes
         // a missing extra fail the check.
         assertTrue(welcomeIntent.getBooleanExtra("_init_on_start", false));
@@ -105,7 +148,8 @@
         assertShowsPage(welcome, ViewIds.panel_web_view);
         welcome.findViewById(ViewIds.continueButton).performClick();
 
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Continue must start the main screen once, with nothing queued after it.
+        assertEquals(MainActivity.class.getName(), nextStartedAlone().getComponent().getClassName());
         // After Continue, the player state must hold the key as active.
         assertTrue(BaseApplication.getInstance().getPlayerState().isKeyActive());
     }
